The purchase-success screen shows the order string, but there is no way to take it anywhere else. Someone who wants to quote it to customer support, note it down or search for it in another app has to retype it from the screen, and order strings are easy to get wrong. A long press on the order number should copy it to the clipboard, with a short confirmation on screen so the user knows it worked. When the screen has no order string, nothing should be copied. The existing buttons and back behaviour stay exactly as they are.

This screen is the first place a buyer sees the order string after paying. `initViews` reads the text from the `orderstr` extra and puts it straight into `tv_ordernumber`. Nothing else happens with it: `registerListeners` wires the two buttons and the back area, and `onClick` only handles those three views. The order string is the one piece of information a user might want to carry away from this screen, for a support conversation, a note or a search. Right now the only way to do that is to read it and type it by hand.

A plain `TextView` cannot be selected by default, so the user gets no copy affordance at all. I want a long press on the order number to put the string on the clipboard and show a short toast saying it was copied. A long press fits the way the screen already works. Taps belong to the buttons and the back area, and nobody taps a number by accident expecting navigation, so a long press on it will not conflict with anything in `onClick`.

I also considered making the text selectable with `setTextIsSelectable`. It needs no listener, but it brings up the system selection handles. The user then has to drag them to cover the whole string, and one sloppy drag copies half an order number, which is exactly the mistake this feature should prevent. A single explicit "copy everything" action is more reliable. The toast is also clearer feedback than the selection toolbar silently closing.

The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch on `v.getId()`. To stay in that style, I will have the class also implement `View.OnLongClickListener` and add an `onLongClick` with the same kind of switch. Its only case is `R.id.tv_ordernumber`, and every other id returns false. The copying goes into a small private helper, `copyOrderString`, so the switch stays as thin as the existing one. `registerListeners` gains one line attaching the listener to `tv_ordernumber`. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns something castable to that type on every API level. On newer platforms the returned `android.content.ClipboardManager` extends it. The newer `ClipData` API would tie this screen to a minimum SDK that I have not checked the project against. `android.text.ClipboardManager` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Those are the new imports: `Context`, `android.text.ClipboardManager`, `TextUtils` for the empty check, and `Toast`.

The main edge case is a missing or empty order string. `getStringExtra` returns null when the extra is absent, and `setText(null)` just leaves the view blank. Copying null or an empty string would wipe whatever the user already had on the clipboard and then announce a success that is false. So `copyOrderString` returns false when `TextUtils.isEmpty(ordreString)`. It shows no toast and leaves the long press unconsumed. It also returns false if the clipboard service comes back null, which should not happen on real devices but costs one line to handle.

On success the helper returns true. That consumes the long press, so no context menu or further handling follows it. It copies `ordreString` exactly as the view shows it. It does not trim or reformat, because the screen displays that string verbatim and the user expects to paste what they saw.

Two examples. First, an intent carrying orderid 42 and orderstr "201805170001". Today the number shows and a long press does nothing. With the change, the long press puts "201805170001" on the clipboard, shows the toast "订单号已复制", and `onLongClick` returns true. Second, an intent with no orderstr. Today and afterwards the field is empty. After the change a long press leaves the clipboard untouched, shows no toast, and `onLongClick` returns false.

Nothing else moves. `orderid` is still forwarded unchanged by both buttons, `finish()` is still called after each start, and the Umeng page timing in `onResume` and `onPause` is untouched. `SubmitOrderActivity` still opens this screen on success with the same extras and no knowledge of the new gesture. Existing tests that open the activity should keep working, since only a listener is added. The header comment gets a sentence about the long press, and there is a short note next to where the order string is set, so the next reader knows the view is interactive.

A test should start the activity with an `orderstr` extra, perform a long click on `tv_ordernumber`, and assert three things: the clipboard now holds exactly that string, a toast was shown, and the click was consumed. A second case without the extra should set some known text on the clipboard first. It should then assert that the text survives the long press, that no toast appears, and that `onLongClick` reports false. A quick regression check that `btn_seachorder` still starts `OrderDetailActivity` with the same `orderid` would confirm that adding the second listener interface did not disturb the click routing.

The change stays limited to this file. It needs no new layout ids, since `tv_ordernumber` already exists, and no new strings resource, since the title here is already set inline as a literal. The toast text follows the same inline practice.

@@ -1,21 +1,26 @@
 /*
  * Shows a completed purchase with its order string and links on to the order details or to the
  * submit-order screen. The order id and text come from the starting intent. Both buttons forward
- * the id and close this screen. Page time goes to Umeng analytics between resume and pause.
+ * the id and close this screen. A long press on the order string copies it to the clipboard.
+ * Page time goes to Umeng analytics between resume and pause.
  */
 package com.zallatix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class BuySuccessActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private Button btn_seachorder, btn_searchguide;
 	private TextView tv_title, tv_ordernumber;
@@ -45,6 +50,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("购买成功");
 		tv_ordernumber = (TextView) findViewById(R.id.tv_ordernumber);
+		// Shown verbatim; a long press copies exactly this text (see onLongClick).
 		tv_ordernumber.setText(ordreString);
 	}
 
@@ -53,6 +59,7 @@
 		btn_seachorder.setOnClickListener(this);
 		btn_searchguide.setOnClickListener(this);
 		layout_back.setOnClickListener(this);
+		tv_ordernumber.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -80,6 +87,36 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_ordernumber:
+			return copyOrderString();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the order string shown on this screen on the clipboard so it can be pasted elsewhere.
+	 * Returns false, without touching the clipboard or showing a toast, when there is nothing to
+	 * copy, so the long press is left unconsumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyOrderString() {
+		if (TextUtils.isEmpty(ordreString)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(ordreString);
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Umeng page name, started in onResume and ended in onPause.
 	 */
